Each lottery type's page only ever shows the first 20 lotteries of its type. Types with more entries are silently cut off, and users have no way to reach the rest. The list should keep growing as the user scrolls towards its end, fetching further lotteries of the same type until the server runs out. The banner, the failure message and the reload when the page is recreated should all stay as they are. Answers that arrive for a page that has already been rebuilt should not land in the new list.

Today the view creation issues one call, `cpList(1, PAGE_SIZE, null, reqKey)`, and hands the answer to the adapter with `setNewData`. The constant's own comment says only the first page of `PAGE_SIZE` lotteries is ever requested, and nothing else in the fragment asks for page 2. So a type with 45 lotteries shows 20 of them, and a type with 12 shows 12. Nothing on screen tells the user that more entries exist.

What I want is ordinary load-on-scroll. Page 1 still loads when the view is created. When a downward scroll brings the last visible row within a few rows of the end, the next page is requested. Its lotteries are appended to what is already shown. Loading stops once a page comes back shorter than `PAGE_SIZE`, because a short page can only be the last one.

The request needs to move into its own method that takes a page number. Both the initial load and the scroll listener can then call it. The failure toast uses `binding.getRoot().getContext()`, but `binding` is a local in `onCreateView`. So I pass the root view into the method rather than turning the binding into a field, and the toast keeps using that view's context as before.

For appending, I avoid adapter methods the fragment does not already call. I keep a field list of everything loaded so far for the current view. After each successful page I pass a fresh copy of it to `setNewData`, the same call the code already makes with the same copied-`ArrayList` shape. `CpListItem` is evidently a subtype of `LotteryCatListItem`, since the current code builds `new ArrayList<LotteryCatListItem>(...)` straight from the response data. So `items.addAll(data)` type-checks. Handing the adapter a copy also means it never holds the list that later pages keep growing.

For the trigger I keep a reference to the `LinearLayoutManager` and use `findLastVisibleItemPosition()` and `getItemCount()`, which RecyclerView already provides. I prefer the layout manager's item count over my own list size, because it reflects whatever the adapter really shows. The listener fires only for `dy > 0`, so scrolling back up never asks for more. It also needs the `RecyclerView` import for `RecyclerView.OnScrollListener`.

Three pieces of state keep this sane. `loading` prevents a burst of scroll events from firing several requests for the same page. `hasMore` stops requests after the last short page. `loadedPage` records which page the next scroll should ask for. It is set only on success, so a failed page 2 is simply retried on the next downward scroll. The failure toast shows again each time, exactly as today.

The comments say every view creation reloads the list, and that must keep holding. So `onCreateView` resets all of that state before asking for page 1: it clears the list, sets `loadedPage` to 0, `loading` to false and `hasMore` to true. There is a subtle case. A request started for an earlier view can still be in flight when the view is recreated. Its answer would append old-page data to the freshly cleared list, or reset `loading` under the new request. To rule this out I bump a generation counter on every view creation and capture it per request. Callbacks whose generation no longer matches return at once. That also stops the stale toast from appearing against a view that is gone, which seems right.

Worked through with values, a type with 45 lotteries goes like this. Today it shows rows 0 to 19 and stops. With the new code, page 1 shows 20 rows and leaves `hasMore` true. Once the last visible position reaches 15 (20 − 5), page 2 is requested and the list grows to 40. At position 35, page 3 comes back with 5 entries, the list shows 45, and `hasMore` turns false. No further requests follow. A type with 12 lotteries behaves as now: one request, 12 rows, and `hasMore` is false immediately, so scrolling asks for nothing.

There is one limitation I accept. If a full first page of 20 fits on screen without scrolling, no downward scroll event ever fires, so page 2 is never requested. With list rows of any real height this should not happen, and handling it would mean a second trigger after layout, which is more than this feature needs.

Comments need mending alongside the code. The `PAGE_SIZE` comment becomes a description of paging. The `setReqKey` note must say that the page loads started from view creation also read `reqKey`. The old inline comments about page 1 and reloading move to the reset block and to the new method's doc. Setters, the saved-state keys and the banner handling stay untouched. That matters because callers construct the fragment with `new FragCpItemList()`, some then calling `setReqKey(...)` and `setShowBanner(...)`, and those calls keep working unchanged.

A test should pin down a few things. A full first page followed by a scroll near the end produces a request for page 2, and its items are appended after page 1's. A short page stops further requests. A failed page leaves the next scroll asking for the same page again. Finally, a response delivered after the view has been recreated does not alter the new list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,26 @@
 /** One lottery type's page: the lotteries of the type keyed by setReqKey, with a banner above when asked. */
 public class FragCpItemList extends Fragment {
     /**
-     * Only the first page of this many lotteries is ever requested.
+     * Lotteries are requested this many at a time; the next page is asked for as the list nears its end.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one a downward scroll has to reach to start the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private String reqKey;
     private boolean showBanner;
     private LotteryCategoryListAdapter adapter;
+    /** Every lottery loaded so far for the current view, in page order. */
+    private final List<LotteryCatListItem> items = new ArrayList<LotteryCatListItem>();
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    /** Bumped on each view creation so answers to an older view's requests are dropped. */
+    private int generation;
 
     /**
-     * Must be set before the view is created; onCreateView is the only reader.
+     * Must be set before the view is created; only the page loads started from onCreateView read it.
      */
     public void setReqKey(String reqKey) {
         this.reqKey = reqKey;
@@ -70,29 +82,72 @@
         // GONE, not INVISIBLE, so a hidden banner takes no space above the list.
         binding.banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         adapter = new LotteryCategoryListAdapter(getContext());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Page 1, no class filter, only the type given by reqKey. This runs on every view
-        // creation, so a recreated page reloads its list.
-        ZRetrofit.create(getContext(), CPServer.class).cpList(1, PAGE_SIZE, null, reqKey)
+        View root = binding.getRoot();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the end of the list near ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(root, loadedPage + 1);
+                }
+            }
+        });
+        // Every view creation starts over from page 1, so a recreated page reloads its list.
+        generation++;
+        items.clear();
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        loadPage(root, 1);
+        return root;
+    }
+
+    /**
+     * Requests one page of the type given by reqKey, with no class filter, unless a request is
+     * already running or the last page has been reached. The answer is appended to the list.
+     */
+    private void loadPage(View root, int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int requestGeneration = generation;
+        ZRetrofit.create(getContext(), CPServer.class).cpList(page, PAGE_SIZE, null, reqKey)
                 .enqueue(new Callback<ZResponse<List<CpListItem>>>() {
                     @Override
                     public void onResponse(Call<ZResponse<List<CpListItem>>> call, Response<ZResponse<List<CpListItem>>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (response.body() != null && response.body().getData() != null) {
-                            // Copied into a list of the base item type the adapter takes.
-                            adapter.setNewData(new ArrayList<LotteryCatListItem>(response.body().getData()));
+                            List<CpListItem> data = response.body().getData();
+                            items.addAll(data);
+                            loadedPage = page;
+                            // A short page is the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            // Copied into a new list of the base item type the adapter takes, so the
+                            // adapter never holds the list that later pages grow.
+                            adapter.setNewData(new ArrayList<LotteryCatListItem>(items));
                         } else {
                             // A missing body or data shows the same failure message as a network
                             // error.
-                            Toast.makeText(binding.getRoot().getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                            Toast.makeText(root.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ZResponse<List<CpListItem>>> call, Throwable t) {
-                        Toast.makeText(binding.getRoot().getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // loadedPage stays, so the next downward scroll retries the same page.
+                        loading = false;
+                        Toast.makeText(root.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
                 });
-        return binding.getRoot();
     }
 }
